Some failures after the code-to-token exchange never reach the user as a login error. If the ID token cannot be decoded, or no auth state is loaded when the token response arrives, the handler throws while the login state is already idle. If the exchange delivers neither a response nor an exception, the reported error is empty and the log line reads "Exception null". Each of these cases should end in a login error that says what went wrong, with the underlying cause kept in the log. Exceptions that the exchange itself delivers must still be reported as they are.

When a token response arrives, the handler first sets `loginState` to idle and only then does the work that can fail. Two of those steps can throw. `viewModel.authStateLiveData.value!!` throws a `NullPointerException` when no auth state is held, and `JWT(idToken)` throws a `DecodeException` when the string is not a well-formed token. Neither is caught here, so the last thing an observer of `loginState` sees is idle, and the exception travels up into whatever invoked the handler. That is probably the AppAuth callback, where an uncaught exception would most likely crash the app.

The third gap is at the end of the function. Both parameters are nullable, so the code after the success branch can run with `exception` equal to null. It then passes null to `Resource.createError` and logs a message with no information in it. AppAuth is meant to supply exactly one of the two values, so this should be rare, but the signature permits it, and an empty error is the least useful outcome when it does happen.

All three cases mean the same thing for login: the exchange finished, but its outcome cannot be used. I want them to go through the path that already exists for a failed exchange, which is an `AuthorizationException` wrapped by `Resource.createError`. That call is already made with this type, so observers of `loginState` need no new kind of value. Passing the raw `DecodeException` would be shorter, but I would have to check that `createError` accepts it, and observers may rely on the AppAuth type.

For the exceptions that I create myself, I use the public `AuthorizationException` constructor with the general error type and the code of `TOKEN_RESPONSE_CONSTRUCTION_ERROR`. Returning that constant directly would give all three cases the same description, and reusing `fromTemplate` would have the same drawback, because it only swaps the cause. With my own description, `message` says which case occurred. One consequence is that AppAuth compares these exceptions by type and code, so the three are equal to each other and to the constant. They have to be told apart by message or cause.

Take an ID token of `abc`. It has one part where a JWT needs three, so today `JWT("abc")` throws and `loginState` stays idle. With the new handling, `loginState` goes from idle to an error whose exception has the message "ID token could not be decoded" and the `DecodeException` as its cause. For the second example, both arguments are null. Today the error wraps null and the log says "Exception null". Afterwards it wraps an exception whose message is "Token exchange gave neither a response nor an exception".

I catch only `DecodeException`, and only around the construction of the `JWT`. A wider catch could hide programming errors in the claim handling. A token that decodes but lacks an `email` claim is a different situation, because its contents are readable, so it keeps yielding null as it does now. I also return as soon as decoding fails instead of yielding null there, since null would make a damaged token indistinguishable from one without an email address.

Setting the state and writing the log move into one private function, so the three new cases and the delivered exceptions are reported identically. An exception that AppAuth delivers is passed through unchanged, with the same "CodeToToken" tag and message. The log call now also receives the exception itself, so the stack trace and cause appear in the log. An observer that gives a null exception special treatment would no longer meet one from this handler, which still has to be checked.

A test should pin down each case through `loginState`: an undecodable token, an absent auth state, and two null arguments must each end in an error with its own message, and nothing may be thrown. The decoding case should also assert that the cause is the `DecodeException`. In the first two cases `pendingLoginRequest` must remain unset. A last test should pass a real `AuthorizationException` with no response and check that the same instance is reported.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.qualavia.em.R
 import com.qualavia.em.data.model.shared.Resource
@@ -24,8 +25,12 @@
     ) {
         if (result != null) {
             viewModel.loginState.value = Resource.createIdle()
-            // Throws if authStateLiveData holds no value.
-            val authState = viewModel.authStateLiveData.value!!
+            val authState = viewModel.authStateLiveData.value
+            if (authState == null) {
+                // There is nothing to merge the response into, so login cannot go on.
+                reportError(exchangeError("No auth state to apply the token response to"))
+                return
+            }
             val authState2 = AuthState(authState)
             authState2.update(result, exception)
 
@@ -35,7 +40,13 @@
             val ssoEmail = if (idToken.isNullOrEmpty()) {
                 null
             } else {
-                val jwt = JWT(idToken)
+                val jwt = try {
+                    JWT(idToken)
+                } catch (e: DecodeException) {
+                    // A damaged token says nothing about the user, so it is not a mismatch.
+                    reportError(exchangeError("ID token could not be decoded", e))
+                    return
+                }
                 if (jwt.claims.containsKey("email")) {
                     jwt.getClaim("email").asString()
                 } else {
@@ -60,8 +71,25 @@
             return
         }
 
-        // The exception may itself be null here.
+        // The exception may itself be null here, and the error still has to say what happened.
+        reportError(
+            exception ?: exchangeError("Token exchange gave neither a response nor an exception")
+        )
+    }
+
+    // Describes a failure that was found here and not delivered by the exchange itself.
+    private fun exchangeError(description: String, cause: Throwable? = null) =
+        AuthorizationException(
+            AuthorizationException.TYPE_GENERAL_ERROR,
+            AuthorizationException.GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR.code,
+            null,
+            description,
+            null,
+            cause
+        )
+
+    private fun reportError(exception: AuthorizationException) {
         viewModel.loginState.value = Resource.createError(exception)
-        Log.e("CodeToToken", "Exception ${exception?.message}")
+        Log.e("CodeToToken", "Exception ${exception.message}", exception)
     }
 }
